Both read operations, the filtered list and the load by id, run in ordinary read-write transactions. There is no way to tell the transaction manager that they only read, so a read transaction may still flush and commit like a write. The reads also change the propagation setting on the template that saves, deletes and updates share.

Deployments should be able to switch on read-only transactions for these two reads through configuration. Writes must stay as they are. With the option off, reads must behave exactly as they do now. The setting must work whatever order the container calls the setters in.

Every operation in this service goes through `transactionTemplate`, which `setTransactionManager` builds. The two reads, `getConceptoDetalleTarget` and `leerConceptoDetalleTarget`, first call `setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED)` on that template and then execute their callback on it. That call only repeats the template's default. It still shows the weakness the field comment names: the template is shared, so whatever a read configures on it stays in place for the next save or update.

Because of that sharing, there is no safe place today to mark reads as read-only. If I called `setReadOnly(true)` on `transactionTemplate` inside the read methods, every later write would also run in a read-only definition. With a Hibernate transaction manager that probably means the session is not flushed, so saves would be lost without an error. Calling it at the start of each read and resetting it afterwards would be fragile. It also races if the service bean is shared between threads, because two callers would be flipping one flag on one object.

So I give the reads their own template, `lecturaTemplate`, and leave `transactionTemplate` to the writes. The read template is always configured with `PROPAGATION_REQUIRED`. Its read-only flag comes from a new boolean property, `soloLecturaEnConsultas`. The property needs a public setter and getter so it can be set in the container configuration, and it defaults to false. I considered making read-only the default. I decided against it, because the task says behaviour must not change unless someone opts in. Also, a DAO `listarTodos` or `buscarConceptoDetalleTarget` that touches entities in a way that relies on a flush would change behaviour without notice.

The read methods no longer call `setPropagationBehavior` at all. The propagation is fixed once when the read template is built, so nothing is changed per call any more. This also removes the cross-talk the field comment describes. The write template is now never changed after construction, so that comment needs rewriting. The class header says every operation uses one shared template, which also becomes false, and it gets a short description of the two templates and the option.

Setter order is the main edge case. Spring applies bean properties in an order I should not rely on. If `setSoloLecturaEnConsultas` runs first, there is no transaction manager yet. It only records the flag, and `setTransactionManager` later builds the read template from the recorded value. If it runs after `setTransactionManager`, it rebuilds the read template at once. Both setters go through one private helper, `configurarLecturaTemplate`, so the way the read template is built lives in one place.

The guard in `setSoloLecturaEnConsultas` checks that `transactionManager` is not null. It keeps the documented rule that the templates exist only after `setTransactionManager` has run. Without the guard, setting the flag first would create a template with a null manager. That template would fail differently from the current null template, even though both failures end up wrapped in `ConceptoDetalleTargetException`.

I build a fresh `TransactionTemplate` in the helper and assign it in one step, instead of changing the existing read template in place. A read running on another thread then sees either the old, fully configured template or the new one, never one half-configured. These setters are meant for wiring time anyway, so I am not adding `volatile` or locking. That would be out of step with the rest of the class, whose fields are plain as well.

Calling `setTransactionManager` again still builds fresh templates, as its comment already says. The difference is that the read template now picks up the current flag instead of losing it. I adjust that comment to match.

Exception mapping in the read methods does not change. A `HibernateObjectRetrievalFailureException` from the load still becomes `ConceptoDetalleTargetNotFoundException`. Anything else still becomes `ConceptoDetalleTargetException`, including the `NullPointerException` thrown when the service is used before `setTransactionManager`, because `lecturaTemplate` is null in exactly the same situations where `transactionTemplate` was null before. The casts of the `execute` result to `List` and `ConceptoDetalleTarget` stay as they are.

There is one subtlety in what read-only means here. With `PROPAGATION_REQUIRED`, a read called inside a transaction that is already active on the thread joins that transaction. The read-only flag only applies when the read template starts a new transaction. If a caller already holds a read-write transaction and calls `leerConceptoDetalleTarget`, the outer transaction's settings win. That is the right result, because the outer caller may need its changes flushed. I note this in the comment above the list call so nobody expects the flag to force read-only everywhere.

Here is an example with the option off, which is the default. A call to `getConceptoDetalleTarget(filtro)` with no surrounding transaction starts a new transaction with propagation REQUIRED and readOnly false, returns the DAO's list and commits. That is what happens today. A following `grabarConceptoDetalleTarget(obj)` uses a template whose propagation is REQUIRED and readOnly false. Today that is also true, because the read set propagation to the same value the template already had.

With the option on, the same list call starts a transaction whose definition reports readOnly true. With a Hibernate-based manager the session is probably put into manual flush mode and the connection gets a read-only hint. A following save still runs with readOnly false, because its template never sees the flag. `leerConceptoDetalleTarget(5L)` behaves like the list call. It returns whatever the DAO finds, or null if the DAO returns null.

A test should use a stub `PlatformTransactionManager` that records the `TransactionDefinition` passed to `getTransaction`. With the flag true, both reads should record a definition with `isReadOnly()` true and propagation REQUIRED, while `grabarConceptoDetalleTarget`, `actualizarConceptoDetalleTarget` and both `borrarConceptoDetalleTarget` overloads record `isReadOnly()` false. The test should set the flag both before and after `setTransactionManager` and expect the same result. A second case should leave the flag at its default and check that reads record readOnly false, so the unchanged default is pinned down. A third should call the service before `setTransactionManager` and check that reads still raise `ConceptoDetalleTargetException`.

The service interface is not affected. `isSoloLecturaEnConsultas` and `setSoloLecturaEnConsultas` are configuration accessors on the implementation, like the existing DAO and transaction manager accessors, and no existing signature changes.

@@ -1,10 +1,11 @@
 /*
  * Runs each ConceptoDetalleTarget data-access call inside a programmatic Spring transaction and
  * converts failures into the module's checked exceptions. Every operation passes an anonymous
- * callback to one shared TransactionTemplate, and that callback calls a single DAO method. The
- * template commits when the callback returns and rolls back when it throws. The template exists
- * only after setTransactionManager has run, so that setter and setConceptoDetalleTargetDao must
- * both be called before any operation.
+ * callback to a TransactionTemplate, and that callback calls a single DAO method. Saves, deletes
+ * and updates share one template; the two reads share a second one that can be made read-only
+ * through setSoloLecturaEnConsultas. A template commits when the callback returns and rolls back
+ * when it throws. Both templates exist only after setTransactionManager has run, so that setter
+ * and setConceptoDetalleTargetDao must both be called before any operation.
  */
 package com.midero.tarjetafiel.transacciones.service.impl;
 
@@ -30,10 +31,23 @@
 	private ConceptoDetalleTargetDao conceptodetalletargetDao;
 	private PlatformTransactionManager transactionManager;
     /**
-     * Created by setTransactionManager and shared by all operations, so a propagation setting
-     * applied by one method remains for later calls.
+     * Created by setTransactionManager and shared by the write operations. It is never
+     * reconfigured after construction; the reads use their own template, so nothing they set
+     * carries over to saves, deletes or updates.
      */
     private TransactionTemplate transactionTemplate;
+    /**
+     * Template used by the read operations. It is rebuilt by setTransactionManager and by
+     * setSoloLecturaEnConsultas, always with PROPAGATION_REQUIRED and with the read-only flag
+     * taken from soloLecturaEnConsultas.
+     */
+    private TransactionTemplate lecturaTemplate;
+    /**
+     * When true, reads that start their own transaction mark it read-only, so the transaction
+     * manager can skip flushing and hint the connection. Defaults to false, which keeps reads
+     * in ordinary read-write transactions.
+     */
+    private boolean soloLecturaEnConsultas = false;
 	 
 	/**
 	 * Saves a new entity. A DataIntegrityViolationException becomes
@@ -60,14 +74,14 @@
 	
 	/**
 	 * Returns the raw List that the DAO builds for the filter, passed through unchanged, and wraps
-	 * any failure in ConceptoDetalleTargetException.
+	 * any failure in ConceptoDetalleTargetException. Runs on the read template, so the
+	 * transaction is read-only when soloLecturaEnConsultas is true.
 	 */
 	public List getConceptoDetalleTarget(final Filtro filtro) throws ConceptoDetalleTargetException{
 		try{
-			// PROPAGATION_REQUIRED joins a transaction already active on the thread or starts a
-			// new one; it is also the template's default.
-			transactionTemplate.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED);
-			return (List)transactionTemplate.execute(new TransactionCallback(){
+			// The read template uses PROPAGATION_REQUIRED, which joins a transaction already active
+			// on the thread or starts a new one; the read-only flag only applies in the latter case.
+			return (List)lecturaTemplate.execute(new TransactionCallback(){
 				public Object doInTransaction(TransactionStatus status) {
 					List lista = conceptodetalletargetDao.listarTodos(filtro);
 					return lista;
@@ -82,13 +96,13 @@
 	/**
 	 * Loads one entity by id. A HibernateObjectRetrievalFailureException becomes
 	 * ConceptoDetalleTargetNotFoundException and anything else becomes
-	 * ConceptoDetalleTargetException, while a null from the DAO is returned as null.
+	 * ConceptoDetalleTargetException, while a null from the DAO is returned as null. Like the
+	 * list, it runs on the read template.
 	 */
 	@Override
 	public ConceptoDetalleTarget leerConceptoDetalleTarget(final Long id) throws ConceptoDetalleTargetException {
 		try{
-			transactionTemplate.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED);
-			return (ConceptoDetalleTarget)transactionTemplate.execute(
+			return (ConceptoDetalleTarget)lecturaTemplate.execute(
 					new TransactionCallback(){
 						@Override
 						public Object doInTransaction(TransactionStatus status) {
@@ -176,9 +190,37 @@
 
 	public void setTransactionManager(PlatformTransactionManager transactionManager) {
 		this.transactionManager = transactionManager;
-		// Calling this again builds a fresh template, which discards any propagation setting made
-		// on the old one.
+		// Calling this again builds fresh templates; the read template picks up the current
+		// soloLecturaEnConsultas value, so the order in which the setters run does not matter.
 		this.transactionTemplate = new TransactionTemplate(transactionManager);
+		configurarLecturaTemplate();
+	}
+
+	public boolean isSoloLecturaEnConsultas() {
+		return soloLecturaEnConsultas;
+	}
+
+	/**
+	 * Chooses whether the read operations run in read-only transactions. Writes are never
+	 * affected. If the transaction manager is already set, the read template is rebuilt at once;
+	 * otherwise the value is kept and applied when setTransactionManager runs.
+	 */
+	public void setSoloLecturaEnConsultas(boolean soloLecturaEnConsultas) {
+		this.soloLecturaEnConsultas = soloLecturaEnConsultas;
+		if (transactionManager != null) {
+			configurarLecturaTemplate();
+		}
+	}
+
+	/**
+	 * Builds a new read template and swaps it in as a whole, so a read never sees a template
+	 * that is only partly configured.
+	 */
+	private void configurarLecturaTemplate() {
+		TransactionTemplate template = new TransactionTemplate(transactionManager);
+		template.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED);
+		template.setReadOnly(soloLecturaEnConsultas);
+		this.lecturaTemplate = template;
 	}
 	
 }
